SPUtil loses data when it is used before an application context is available. putString, putBoolean and putInt return normally in that state, but the value goes nowhere. A read straight afterwards gives null, false or 0, and so does every later read if the key was never stored. Clearing a key that early is lost too, so the old value comes back.

A value set that early should be readable at once and reach the preferences file by the first SPUtil call made once a context exists. Behaviour with a context present, the key names and the stored format must stay as they are.

Every write in SPUtil goes through getShared(), which returns null when AppGlobals.get() has no application to offer. putString, putBoolean and putInt each wrap their work in getShared()?.also, so with a null there the whole block is skipped and the function returns as if it had succeeded. The comment on putString even says that the write is silently dropped. Nothing is returned, thrown or kept, so a caller has no way to learn that its value is gone.

The reads hide the loss. getString gives null, getBoolean gives false and getInt gives 0 when there is no context, which are the same answers as for a key that was never written. The damage also outlasts the early phase: once the context appears, the preferences file still holds whatever it held before, because nobody remembers the attempted write. The program keeps things such as the login ticket and the accepted agreement here, and MyApplication reads both, so startup order probably matters more for this object than for most helpers.

Take putInt("count", 3) with no context and nothing stored. Today the call does nothing, getInt("count") returns 0, and it still returns 0 after the context arrives. With the new lines the 3 goes into the pending map, getInt("count") finds it there and returns 3, and the first call that gets a context commits it, so getInt("count") goes on returning 3 from the preferences.

Clearing is the nastier case. Suppose "ticket" is stored as "abc" and putString("ticket", null) runs before there is a context. Today the clear is lost and a later getString("ticket") returns "abc" again. So the holding place has to remember that a null was written, not merely that no value is there. A map with nullable values does that: the key is present with null, and when the map is emptied into an editor, putString(key, null) removes the stored entry.

The alternatives are weaker. Throwing when the context is missing would make the loss visible, but it turns calls that return quietly today into crashes, and the caller can hardly do better than try again later. Returning a Boolean from the put functions pushes the same retry onto every caller. Having SPUtil accept a context at startup would need a change elsewhere and still leave a window before that call. Holding the values inside the object that already knows whether a context exists keeps every public signature as it is.

I put the hand-over in getShared(), since every read and write already passes through it. When it obtains the preferences it checks the pending map, and if there is anything in it, writes all of it in a single commit before returning. That ordering matters: a later putString on the same key lands after the early value and wins, and a read that has a context never sees the file without the early values in it. There is no background hook, so a held value waits for the next SPUtil call. If the process dies before that call it is still lost, and the comment on putString should say when the commit happens instead of promising more.

Calls may come from several threads, so the map is only touched under its own lock. I keep the one-off commit inside that lock, so that another thread arriving at the same moment waits until the early values are in place. Ordinary writes commit outside the lock; otherwise a slow disk write on one thread would hold up a read on another, which the current lines do not do through any lock of their own. With nothing pending, the extra cost per call is an uncontended lock and an emptiness check. A reader that finds no context just as another thread empties the map can still get a default once, which is what it would always get today.

The three put functions become the same operation with a different value type, so they share one private write function, and one small helper picks putBoolean, putInt or putString from the runtime type. Both the direct path and the hand-over use it, which keeps the stored types the same in both. Held values are read with a safe cast, so asking for an early String as an Int gives 0. With real preferences that mismatch throws a ClassCastException, and I leave that alone.

The comment on getBoolean becomes wrong as well. It says a missing context always reads as false, but now an early true reads as true. A missing key is still false, so "unset" remains indistinguishable from false, and the comment should keep that part.

A test needs control over whether AppGlobals.get() returns null, and how to arrange that still has to be checked. It should pin that an early value of each of the three types is readable at once and is in the preferences after the first call with a context. It should also pin that the last of two early writes to a key wins, that an early null removes a stored string, and that a write made after the context arrives is not overwritten by an older held one.

@@ -10,41 +10,44 @@
     private const val CACHE_FILE = "cache_file"
 
     /**
+     * Values written before an application context exists. A null value is a key to be cleared.
+     * Guarded by its own lock.
+     */
+    private val pending = mutableMapOf<String, Any?>()
+
+    /**
      * commit() writes synchronously and blocks the caller; when no application context is
-     * available the write is silently dropped.
+     * available the value is held in memory, and the first call that finds a context commits it.
      */
     fun putString(key: String, value: String?) {
-        getShared()?.also {
-            it.edit()?.putString(key, value)?.commit()
-        }
+        write(key, value)
     }
 
     fun getString(key: String): String? {
-        return getShared()?.getString(key, null)
+        val shared = getShared() ?: return heldValue(key) as? String
+        return shared.getString(key, null)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getShared()?.also {
-            it.edit()?.putBoolean(key, value)?.commit()
-        }
+        write(key, value)
     }
 
     /**
-     * Missing key or missing context both read as false, so "unset" cannot be told apart from
-     * false.
+     * A missing key reads as false, so "unset" cannot be told apart from false. Without a context
+     * only values written since the process started are known.
      */
     fun getBoolean(key: String): Boolean {
-        return getShared()?.getBoolean(key, false) ?: false
+        val shared = getShared() ?: return heldValue(key) as? Boolean ?: false
+        return shared.getBoolean(key, false)
     }
 
     fun putInt(key: String, value: Int) {
-        getShared()?.also {
-            it.edit()?.putInt(key, value)?.commit()
-        }
+        write(key, value)
     }
 
     fun getInt(key: String): Int {
-        return getShared()?.getInt(key, 0) ?: 0
+        val shared = getShared() ?: return heldValue(key) as? Int ?: 0
+        return shared.getInt(key, 0)
     }
 
     /**
@@ -72,8 +75,45 @@
         return Gson().fromJson<List<T>>(strJson, object : TypeToken<List<T>>() {}.type) ?: emptyList()
 
     }
+
+    /**
+     * Commits the pending values before handing out the preferences, so that later reads see them
+     * and later writes win over them.
+     */
     private fun getShared(): SharedPreferences? {
-        return AppGlobals.get()?.getSharedPreferences(CACHE_FILE, 0)
+        val shared = AppGlobals.get()?.getSharedPreferences(CACHE_FILE, 0) ?: return null
+        synchronized(pending) {
+            if (pending.isNotEmpty()) {
+                val editor = shared.edit()
+                pending.forEach { (key, value) -> putValue(editor, key, value) }
+                pending.clear()
+                editor.commit()
+            }
+        }
+        return shared
+    }
+
+    private fun write(key: String, value: Any?) {
+        val shared = getShared()
+        if (shared == null) {
+            synchronized(pending) { pending[key] = value }
+            return
+        }
+        val editor = shared.edit()
+        putValue(editor, key, value)
+        editor.commit()
+    }
+
+    private fun heldValue(key: String): Any? {
+        return synchronized(pending) { pending[key] }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            else -> editor.putString(key, value as String?)
+        }
     }
 
     fun putObject(key: String, value: Any? ) {
